Architecture preparation stops only on a complete response or after three failed rounds. A model that keeps answering successfully without ever finishing is asked again without end, so preparation never finishes. Cap preparation at twenty requests in total, whatever their outcome, and keep the existing stop conditions.

The while loop has two ways out: the count of `FakeArgs` in `previousToolArgs` reaches `MAX_FAILED_ARCHITECTURE_ROUNDS`, or the last response is a `ToolResponse.Success` for which `isConsideredComplete()` returns true. By the comment on the constant, only Error responses add `FakeArgs`. An incomplete Success therefore advances neither condition, and the loop sends another `prepareArchitecture` request. If the model never produces a complete response, nothing in the loop condition ever stops it, and each extra request probably costs the user time and tokens.

I want a separate count of requests, checked next to the two existing conditions. Adding a `FakeArgs` for each incomplete Success would also bound the loop, but that list is passed to the repository as history, so a round that worked would be presented as an errored one. It would also shrink the allowance for real failures. The size of `previousToolArgs` is no good measure either, because it counts tool args and not requests, and one response can probably carry several of them or none. A local `architectureRounds`, incremented at the top of the loop body, counts each request exactly once.

The limit has to leave room for ordinary multi-round preparation, so I set it to 20, well above the three allowed failures. The figure is a judgement, and it has a cost: a run that would have completed on its 21st request now ends before that request is sent. Reaching the cap leaves the loop normally, just as the third failure does, so whatever follows preparation should probably proceed in the same way. The comment above the loop lists what ends it, so it has to mention the total as well.

Take a model that returns an incomplete Success every time: today the requests never stop, whereas with the cap the loop exits after 20. With an Error, then an incomplete Success, then a complete Success, both versions send three requests and stop. Three Errors in a row also still stop after three requests, with the one-second delay before the second and third. A test should pin down the endless incomplete case at exactly 20 calls to the repository, and a completion on the 20th request, which must still be accepted as it is today.

@@ -28,6 +28,12 @@
  * that fails to dispatch does not count toward it.
  */
 private const val MAX_FAILED_ARCHITECTURE_ROUNDS = 3
+
+/**
+ * Bounds all preparation requests together, so a model that keeps returning incomplete Success
+ * responses cannot hold up the flow forever.
+ */
+private const val MAX_ARCHITECTURE_ROUNDS = 20
 
 /**
  * Returns silently unless the current state is ScreensCreationSuccess, so calling it from any
@@ -98,12 +104,17 @@
             // plus one FakeArgs placeholder per errored round.
             val previousToolArgs = mutableListOf<ToolArgs>()
 
+            // Counts every request, whatever its outcome.
+            var architectureRounds = 0
+
             // Both an Error response and an incomplete Success lead to another request, an Error
             // one a second later. A Success whose response is considered complete ends the loop,
-            // as does the third failed round.
-            while (previousToolArgs.count { it is ToolArgs.FakeArgs } < MAX_FAILED_ARCHITECTURE_ROUNDS &&
+            // as does the third failed round or reaching MAX_ARCHITECTURE_ROUNDS in total.
+            while (architectureRounds < MAX_ARCHITECTURE_ROUNDS &&
+                previousToolArgs.count { it is ToolArgs.FakeArgs } < MAX_FAILED_ARCHITECTURE_ROUNDS &&
                 (response as? ToolResponse.Success)?.response?.isConsideredComplete() != true
             ) {
+                architectureRounds++
                 if (response is ToolResponse.Error) delay(1000)
                 response =
                     viewModel.llmRepository.prepareArchitecture(
